Text stickers always use a fixed 16sp font. Callers can change the string, colour, alpha and orientation, but they cannot change the size, and they cannot read it back to show it in an editing panel. Callers should be able to set the font size on an existing sticker and read it back. The sticker's position, rotation and scale should stay as they are, just as they do when the text changes.

Today the font size lives in mFontSize. It is turned into pixels once, in init, through TypedValue.applyDimension with COMPLEX_UNIT_SP. init then reads the font metrics into fm and derives baseline from descent minus ascent. Nothing ever writes mFontSize again. Because initTextBounds and onDraw take their line height from baseline plus fm.leading, changing the paint's text size alone would not be enough. The metrics would then be stale, the bitmap would keep its old size, and the wrapped rows or columns would no longer fit it.

I want a public setter that takes a size in sp, because init already treats mFontSize as sp. It updates mFontSize and applies the pixel size to mFontPaint. It then refreshes fm and baseline in the same way init does and rebuilds the bitmap through initTextBounds. The closest model is setText, not setShowTxt. setShowTxt resets mMatrix and sends the sticker back to the centre, which would be unpleasant for a user who has already placed it. setText copies mMatrix, calls initTextBounds (which posts a centring translation onto the matrix), and then restores the copy. I follow that pattern so the mapped top-left corner stays where it is and the box grows or shrinks from that corner. A matching getter returns mFontSize for whatever UI shows the current size.

On edge cases, a size of zero or less makes no sense for a paint, so I ignore it. A size equal to the current one needs no rebuild, so I ignore that too. initTextBounds calls setDiagonalLength and initMinMaxScale, so halfDiagonalLength and the scale limits follow the new bitmap width automatically. The sticker's current matrix scale may now lie outside the new MIN_SCALE or MAX_SCALE. I don't clamp it. The pinch and resize checks already let a sticker at or past a limit move back toward the range. Colour and alpha live on the paint and are untouched by setTextSize, so they survive the change. The call ends with invalidate so onDraw repaints the text with the new metrics.

As an example, take a device with 3x density, where 16sp is 48px and the 10dp margin is 30px. If a character of the default "点击编辑" measures about as wide as the text size, the horizontal bitmap is about 4 × 48 + 60 = 252px wide. Calling the setter with 24 makes the paint 72px. The same text then needs roughly 4 × 72 + 60 = 348px, and the height grows with the new baseline. Today no such call exists, and the sticker stays at 252px.

A test should check four things. After setting a larger size, getBitmap is wider. The matrix's translation is unchanged. getTextSize returns the new value. A value of 0 or a negative value leaves both the size and the bitmap as they were.

@@ -498,6 +498,30 @@
         }
 
         mStr = str;
+        Matrix matrix = new Matrix(mMatrix);
+        initTextBounds();
+        mMatrix.set(matrix);
+        invalidate();
+    }
+
+    /**
+     * Changes the font size in sp and rebuilds the text bitmap for it, keeping the current
+     * position, rotation and scale like setText. Sizes of zero or less, or equal to the current
+     * size, are ignored.
+     */
+    public void setTextSize(float fontSize) {
+        MyLogUtils.i("setTextSize() fontSize = " + fontSize);
+        if (fontSize <= 0 || fontSize == mFontSize) {
+            return;
+        }
+
+        mFontSize = fontSize;
+        mFontPaint.setTextSize(TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_SP, mFontSize, dm));
+        // Line height depends on the metrics, so they are refreshed as in init.
+        fm = mFontPaint.getFontMetrics();
+        baseline = fm.descent - fm.ascent;
+
         Matrix matrix = new Matrix(mMatrix);
         initTextBounds();
         mMatrix.set(matrix);
@@ -1030,6 +1054,13 @@
         return fontColor;
     }
 
+    /**
+     * Font size in sp, as last passed to setTextSize; 16 by default.
+     */
+    public float getTextSize() {
+        return mFontSize;
+    }
+
     @Override
     public Bitmap getBitmap() {
         // Copies bgBitmap transformed by the matrix, with filtering. Its text is whatever the last
